A schedule element holds a start and an end, but nothing on it answers the questions the scheduler keeps asking about that time span. How long is the program? Is it on air at a given moment? How much of it is left? Does it clash with another program? Callers work these out by hand from the raw dates, and an element whose end is missing or falls before its start slips through unnoticed.

The element should answer these questions itself, with the edge rules written down. It should reject a span that makes no sense. It should also find, in a list of elements, the one on air at a moment and those that clash.

Today the element is a plain holder. It has two Date fields, start and end, and a compareTo that orders by start. The class comment already says that compareTo throws NullPointerException when a start is unset. Nothing relates start to end. No code says whether end is part of the program or the first moment after it, and nothing checks that end comes after start. The scheduler plainly needs that relation. The manager computes element.getEnd().getTime() - now itself, and the box side has a conflict resolver that reasons about elements and their ends. So the time arithmetic lives outside the class that owns the data, and each caller must pick its own convention for the boundary.

The cause is simple: the class was written as a transfer bean and never took on the one piece of behaviour that is truly its own, the time window. I want the element to define that window once, as half-open. Start is inclusive and end is exclusive. Back-to-back programs are the normal case in a radio schedule: one ends at 11:00 and the next starts at 11:00. Under a closed interval both would count as active at 11:00 and would count as overlapping, which would make every ordinary schedule look like a clash. The half-open reading avoids that, and I will document it on the two fields and in the class comment so the convention is fixed in one place.

On top of that convention I add a small set of instance queries. The first tells whether the window is valid: both dates set and end strictly after start. Then come the duration in milliseconds, whether the element is active at a moment, the milliseconds remaining at a moment, and whether it overlaps another element. Milliseconds fit because Date works in them and the existing caller already subtracts getTime values. Every query except the validity check goes through one private guard. That guard throws IllegalStateException naming the id, start and end when the window is not valid. A missing or inverted window is a state problem of the element, not a bad argument, so IllegalStateException fits. The validity check lets callers test first and avoid the exception.

I considered two ways to handle an invalid window. One is to have the queries answer false or zero. That would quietly treat a broken element as "never on air" and hide bad data, which is exactly the weakness I want to remove. The other is to validate in the setters. That would break callers today. The converter creates an element and sets fields one at a time, and it may well set end before start or leave dates unset while building. Rejecting an end in setEnd just because start is still null would fail at a point where nothing is wrong yet. So the setters stay as they are, and the check happens when a question is asked.

The remaining time needs care at both edges. Before start I return the whole duration, because none of the program has been used up. At or after end I return zero instead of a negative number. Inside the window the result is end minus the moment. Take start 1000 and end 5000. At moment 4000 the result is 1000. At 500 it is 4000, the full duration. At 6000 it is 0. The hand-written end-minus-now gives -1000 at 6000, so any caller that uses the figure as a delay has to clamp it itself.

Overlap uses the half-open rule directly. I take the later of the two starts and the earlier of the two ends, and the windows overlap when the first is strictly less than the second. With A from 1000 to 5000 and B from 5000 to 9000, the later start is 5000 and the earlier end is 5000. That is not less, so they do not overlap. With B from 4000 to 9000 instead, the overlap runs from 4000 to 5000, so they do. overlaps checks both windows, so a broken partner fails loudly too.

The element also needs list-level help, because the questions a scheduler really asks are about a schedule, not one program. I add two static methods. The first finds the element active at a moment. The second collects every element that overlaps at least one other. Both skip elements without a valid window instead of throwing, because a list from stored data may hold a half-filled element. One bad entry should not stop the scheduler from finding what is on air. The single-element queries still throw, because there the caller asked about that element directly.

For the active element I have to decide what happens when windows overlap. I choose the one that started last, since in a running schedule the later program is the one that took over. For equal starts the first one in the list wins, because I only replace the current pick when a start is strictly after it. With A from 1000 to 5000 and B from 5000 to 9000, a moment of 5000 gives B, and a moment of 4999 gives A. With A from 0 to 100 and B from 10 to 20, a moment of 15 gives B.

For the overlaps I sort a copy of the valid elements using the existing natural order. Filtering first matters, because compareTo would throw on a null start. Collections.sort is stable, so equal starts keep their list order, and that needs the one new import. Then a single sweep keeps the index of the element with the latest end seen so far. If the current start is before that end, both are flagged. The sweep finds every overlap. If an earlier element overlaps the current one, its end lies past the current start, so the latest end does too, and the element holding it started no later than the current one and ends after the current start. An earlier element that a later one overlaps also gets flagged. Either it already lay inside the latest end when it was processed, or it became the latest and the very next element starts before its end. Flags go into an array, and the result is built in sorted order. The output therefore runs earliest start first, and the caller's list is never reordered.

An example sweep: A from 0 to 100, B from 10 to 20, and C from 30 to 40. B starts before A's end, so A and B are flagged. C starts before 100, still held by A, so C is flagged too. The result is A, B, C. C never touches B, but it clashes with A, and that is what the list promises. With A from 0 to 10 and B from 10 to 20, nothing is flagged and the result is empty.

Several things stay the same. compareTo is untouched, so sorted lists keep their order and the documented exception. Identity equality is untouched. copyFrom is untouched, so copying still carries the window along with the rest. The getters and setters the converter, the actor and the manager use keep their names and behaviour, and toString is unchanged. The new comments on start and end only describe the meaning the new queries give them. The class comment gains a paragraph about the window and leaves the existing sentences intact.

A test should pin down several things. It should cover the boundary cases: active exactly at start, not active exactly at end, and no overlap for touching windows. It should check the remaining-time clamp before start and after end. It should check that an unset or inverted window makes each query throw IllegalStateException while the validity check quietly answers false. For the list methods it should check that findActiveAt prefers the later start and returns null for an empty list. It should also check that findOverlapping skips an element with a null start instead of throwing, and returns the chain case above in start order.

@@ -1,6 +1,7 @@
 package com.belnovik.fluo.radio.schedule;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -8,6 +9,11 @@
  * One program of the schedule: what plays between start and end, and how. Natural order is by
  * start time, so sorted lists run earliest first; compareTo throws NullPointerException if either
  * start is unset. Equality is identity, so a copy with the same id is a different element.
+ * <p>
+ * The element covers the half-open window from start, inclusive, to end, exclusive, so a program
+ * that ends at the moment the next one starts does not overlap it. The window queries throw
+ * IllegalStateException unless both dates are set and end is after start; hasValidWindow tells
+ * beforehand whether they will.
  */
 public class ScheduleElement implements Comparable<ScheduleElement> {
 
@@ -17,8 +23,14 @@
 
     private String description;
 
+    /**
+     * First moment of the window, inclusive.
+     */
     private Date start;
 
+    /**
+     * End of the window, exclusive: the next element may start at this very moment.
+     */
     private Date end;
 
     private String producerId;
@@ -88,6 +100,24 @@
 
     public void setEnd(Date end) {
         this.end = end;
+    }
+
+    /**
+     * Whether start and end are both set and end comes after start, so the window queries can be
+     * asked of this element.
+     */
+    public boolean hasValidWindow() {
+        return start != null && end != null && end.after(start);
+    }
+
+    /**
+     * Length of the window in milliseconds.
+     *
+     * @throws IllegalStateException if the window is not valid
+     */
+    public long getDurationMillis() {
+        requireValidWindow();
+        return end.getTime() - start.getTime();
     }
 
     public String getProducerId() {
@@ -195,6 +225,51 @@
     @Override
     public int compareTo(ScheduleElement o) {
         return getStart().compareTo(o.getStart());
+    }
+
+    /**
+     * Whether the element is on air at the given moment: at or after start and before end.
+     *
+     * @throws IllegalStateException if the window is not valid
+     */
+    public boolean isActiveAt(Date moment) {
+        requireValidWindow();
+        return !moment.before(start) && moment.before(end);
+    }
+
+    /**
+     * Milliseconds of the window still left at the given moment: the whole duration before start,
+     * zero at or after end.
+     *
+     * @throws IllegalStateException if the window is not valid
+     */
+    public long getRemainingMillis(Date moment) {
+        requireValidWindow();
+        if (moment.before(start)) {
+            return getDurationMillis();
+        }
+        return Math.max(0L, end.getTime() - moment.getTime());
+    }
+
+    /**
+     * Whether the two windows share any time. Windows that only touch, one ending exactly when the
+     * other starts, do not overlap.
+     *
+     * @throws IllegalStateException if either window is not valid
+     */
+    public boolean overlaps(ScheduleElement other) {
+        requireValidWindow();
+        other.requireValidWindow();
+        long from = Math.max(start.getTime(), other.start.getTime());
+        long to = Math.min(end.getTime(), other.end.getTime());
+        return from < to;
+    }
+
+    private void requireValidWindow() {
+        if (!hasValidWindow()) {
+            throw new IllegalStateException("Schedule element " + id + " has no valid window: start="
+                                            + start + ", end=" + end);
+        }
     }
 
     /**
@@ -219,4 +294,53 @@
                ", playlist=" + (playlist == null ? null : playlist.size() + " tracks") +
                '}';
     }
+
+    /**
+     * The element on air at the given moment, or null if none is. Elements without a valid window
+     * are passed over. When windows overlap, the one that started last wins, since it took over;
+     * among equal starts the first in the list wins.
+     */
+    public static ScheduleElement findActiveAt(List<? extends ScheduleElement> elements, Date moment) {
+        ScheduleElement active = null;
+        for (ScheduleElement element : elements) {
+            if (element.hasValidWindow() && element.isActiveAt(moment)
+                && (active == null || element.getStart().after(active.getStart()))) {
+                active = element;
+            }
+        }
+        return active;
+    }
+
+    /**
+     * Every element whose window overlaps at least one other in the list, earliest start first.
+     * Elements without a valid window are passed over; the given list is not changed.
+     */
+    public static List<ScheduleElement> findOverlapping(List<? extends ScheduleElement> elements) {
+        List<ScheduleElement> sorted = new ArrayList<>();
+        for (ScheduleElement element : elements) {
+            if (element.hasValidWindow()) {
+                sorted.add(element);
+            }
+        }
+        Collections.sort(sorted);
+        boolean[] flagged = new boolean[sorted.size()];
+        int latest = -1;
+        for (int i = 0; i < sorted.size(); i++) {
+            ScheduleElement element = sorted.get(i);
+            if (latest >= 0 && element.getStart().before(sorted.get(latest).getEnd())) {
+                flagged[latest] = true;
+                flagged[i] = true;
+            }
+            if (latest < 0 || element.getEnd().after(sorted.get(latest).getEnd())) {
+                latest = i;
+            }
+        }
+        List<ScheduleElement> overlapping = new ArrayList<>();
+        for (int i = 0; i < sorted.size(); i++) {
+            if (flagged[i]) {
+                overlapping.add(sorted.get(i));
+            }
+        }
+        return overlapping;
+    }
 }
